Refresh every requested tracked thread and tell callers about it

`runBackgroundTrackedThreadProcess` accepts a `backgroundUpdateCallback` but never calls it, so a caller cannot tell when background fetching has made progress. A call that arrives during an active run returns at once. Threads that only that call knows about are never fetched, and its callback is lost with them.

Threads requested during an active run should be fetched by that run, without fetching a still-waiting thread twice. Every participating call should have its callback invoked after each completed fetch. Fetches must still happen one at a time, and overlapping calls must never start two runs.

`runBackgroundTrackedThreadProcess` takes a `backgroundUpdateCallback`, documented as the callback for background updates. It hands the callback to `processBackgroundQueue`, which only passes it on to its own next invocation. When `fetchFeedCards` completes, its lambda continues the queue and does nothing else. The parameter therefore travels through the whole run without being invoked once, and a caller waiting for a signal to redraw never gets one.

The second gap is the guard at the top of the IO block. If `jobQueue` is not null, the call returns before it looks at its entries. That does prevent two parallel runs, but it also discards the request. A thread that started being tracked after the active run built its jobs stays unfetched until someone calls again at a quiet moment. I treat both gaps as one piece of work, because a callback that works for the first caller and silently disappears for the second is only half a feature.

Take a run where thread 100 is being fetched while 101 and 102 wait, and let a second call ask for 102 and 103. Today the second call stops at the `jobQueue != null` check, so 103 is never fetched, and neither callback runs at all. With the new behaviour the waiting jobs become 101, 102 and 103. Thread 102 is fetched once, and both callbacks run after each of the four fetches, starting with the completion of 100.

The simplest way to accept late calls would be to append their jobs to the existing `LinkedBlockingQueue`. That fetches 102 twice in the example, and with a caller that repeats its request faster than the queue drains, the queue grows without limit. I want at most one waiting job per thread, so the queue becomes a `LinkedHashMap` keyed by thread id. `createJobs` already groups entries by thread id, so returning its jobs under that key is a small step.

When a late call names a thread that is still waiting, `putAll` replaces the job, but the key keeps its position. The newer job is the right one to keep, because `entries` is documented as the list of all tracked entries, so its `affectedCards` reflect the current state. Keeping the position matters too: if each call moved its threads to the back or restarted the queue, frequent calls could keep some threads from ever being reached.

A thread whose fetch is already in flight has left the queue, so a late call that names it adds it again. I accept that second fetch. The running request may have read the thread before the new call was made, and the caller should get a fetch that starts after its request. The cost is that a frequent caller now causes more traffic than when its calls were dropped, but the waiting work stays bounded at one job per thread id.

For the callbacks I keep one set for the whole run instead of a list per thread. The callback takes no arguments, so it can only say that something was updated, and a per-thread mapping would add bookkeeping without giving the caller more information. A set also means that a caller passing the same callback instance on several calls is told once per fetch. The consequence is that a participating call also hears about threads that another call requested, which the parameter documentation should say.

Joining a run needs real mutual exclusion. Today the check and the assignment of `jobQueue` are separate steps on `Dispatchers.IO`, so two calls could both see null and both start processing. The risk grows once late calls add to a shared map while a fetch callback takes jobs from it. One lock covers the decision to start or join, the removal of the next job, and the clearing of the state at the end. A late call therefore either joins before the queue is found empty or finds null and starts its own run, and its jobs cannot fall between the two.

The lock must not be held while foreign code runs. The callbacks are copied to a list under the lock and invoked outside it, and `fetchFeedCards` is also called after the lock is released. The callbacks run on whatever thread `fetchFeedCards` uses to complete. That is probably suitable for the consumers, but it still has to be checked for any caller that touches views directly.

A call that produces no jobs, for example because none of its entries need an update, returns early. It starts no run, does not join an active one, and its callback is not invoked, since nothing was fetched on its behalf. The two reply counters are reset only when a new run begins, so a joining call cannot wipe the counts of the run it joins.

Some behaviour stays as it is on purpose. The next job is still taken only from the previous fetch's callback, so fetches remain sequential, and the cache is still bypassed with `false`. `createJobs` still groups through a `HashMap`, and converting the resulting pairs to a map keeps their sequence, so a single call fetches in the same order as now. The signature of `runBackgroundTrackedThreadProcess` is unchanged, and it still returns without waiting for the whole queue to finish. A run also keeps using the context of the call that started it.

A test should hold the completion of the first fetch, make a second call with one waiting thread and one new thread, and then release the fetches. It should check that the waiting thread is fetched exactly once, that the new thread is fetched after the ones already waiting, and that both callbacks run after every completion. It should also check that a call made after the queue has drained starts a new run in which the earlier callbacks stay silent, and that a call with nothing to update triggers neither a fetch nor a callback.

@@ -5,23 +5,35 @@
 import com.quamerel.fei.common.helpers.PageType
 import com.quamerel.fei.common.helpers.safeLet
 import com.quamerel.fei.common.records.PageContextBuilder
-import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Non-null while a run is in progress, which blocks a second run until the queue drains.
+ * The waiting jobs by thread id. Non-null while a run is in progress; calls made during the run add
+ * their jobs here instead of starting a second run.
  */
-private var jobQueue: LinkedBlockingQueue<BackgroundThreadFetchJob>? = null
+private var jobQueue: LinkedHashMap<String, BackgroundThreadFetchJob>? = null
+
+/**
+ * The callbacks of all calls that take part in the active run.
+ */
+private val updateCallbacks = LinkedHashSet<() -> Unit>()
+
+/**
+ * Guards [jobQueue] and [updateCallbacks]. Not held while fetching or while running callbacks.
+ */
+private val queueLock = Any()
 
 private var newBookmarkReplyCount: Int = 0
 private var newAuthorReplyCount: Int = 0
 
 /**
- * Start updating the tracked threads in the background.
+ * Start updating the tracked threads in the background. A call during an active run adds its threads
+ * to that run.
  * @param context The context.
  * @param entries The list of all tracked entries.
- * @param backgroundUpdateCallback Callback for background updates.
+ * @param backgroundUpdateCallback Callback for background updates. Called after each thread fetched
+ * by the run, including threads that another call asked for.
  */
 suspend fun runBackgroundTrackedThreadProcess(
     context: Context,
@@ -29,33 +41,32 @@
     backgroundUpdateCallback: () -> Unit,
 ) {
     withContext(Dispatchers.IO) {
-        // Only one run at a time; a call during an active run returns without doing anything.
-        if (jobQueue != null) return@withContext
+        // Create the jobs for this call.
+        val newJobs = createJobs(entries)
+        if (newJobs.isEmpty()) return@withContext
 
-        newBookmarkReplyCount = 0
-        newAuthorReplyCount = 0
-
-        // Create initial jobs.
-        val initialJobs = createJobs(entries)
-
-        // If new jobs exist, add to queue and start working.
-        if (initialJobs.isNotEmpty()) {
-            // The queue is set before processing starts so that the guard above sees the run as
-            // active.
-            jobQueue = LinkedBlockingQueue<BackgroundThreadFetchJob>().apply {
-                 addAll(initialJobs)
+        // Only one run at a time; a call during an active run hands its jobs to that run.
+        val isNewRun = synchronized(queueLock) {
+            updateCallbacks.add(backgroundUpdateCallback)
+            val activeQueue = jobQueue
+            if (activeQueue == null) {
+                newBookmarkReplyCount = 0
+                newAuthorReplyCount = 0
+                jobQueue = LinkedHashMap(newJobs)
+            } else {
+                // A thread that is still waiting keeps its place and takes the newer job.
+                activeQueue.putAll(newJobs)
             }
-            processBackgroundQueue(context, backgroundUpdateCallback)
-        } else {
-            jobQueue = null
+            activeQueue == null
         }
+        if (isNewRun) processBackgroundQueue(context)
     }
 }
 
 /**
- * Creates the list of fetch jobs.
+ * Creates the fetch jobs, keyed by thread id.
  */
-private fun createJobs(entries: List<TrackedThreadEntry>): List<BackgroundThreadFetchJob> {
+private fun createJobs(entries: List<TrackedThreadEntry>): Map<String, BackgroundThreadFetchJob> {
     // Groups entries by thread id so each thread is fetched once. Entries that need no update or
     // have no thread id are dropped.
     val threadEntries = HashMap<String, ArrayList<TrackedThreadEntry>>()
@@ -74,7 +85,7 @@
         // them yields no job.
         val firstEntry = it.value.first()
         safeLet(firstEntry.source, firstEntry.card.boardId, firstEntry.card.threadId) { source, boardId, threadId ->
-            BackgroundThreadFetchJob(
+            threadId to BackgroundThreadFetchJob(
                 PageContextBuilder(PageType.FEED, source).apply {
                     this.boardId = boardId
                     this.threadId = threadId
@@ -82,28 +93,29 @@
                 affectedCards = it.value,
             )
         }
-    }
+    }.toMap()
 }
 
 /**
  * Process the current background queue item.
  */
-private fun processBackgroundQueue(
-    context: Context,
-    backgroundUpdateCallback: () -> Unit,
-) {
-    val currentQueue = jobQueue ?: return
-    if (currentQueue.isEmpty()) {
-        // All jobs are done, allow a new run.
-        jobQueue = null
-        return
-    }
-
-    // Jobs run one at a time: the next one is polled only from the previous fetch's callback.
-    val job = jobQueue?.poll() ?: return
+private fun processBackgroundQueue(context: Context) {
+    // Jobs run one at a time: the next one is taken only from the previous fetch's callback.
+    val job = synchronized(queueLock) {
+        val threadId = jobQueue?.keys?.firstOrNull()
+        if (threadId == null) {
+            // All jobs are done, allow a new run.
+            jobQueue = null
+            updateCallbacks.clear()
+        }
+        threadId?.let { jobQueue?.remove(it) }
+    } ?: return
     // Passing false bypasses the cache so each tracked thread is fetched fresh.
     fetchFeedCards(context, job.thread, false) {
+        // Tell every call in the run that another thread was fetched.
+        val callbacks = synchronized(queueLock) { updateCallbacks.toList() }
+        callbacks.forEach { callback -> callback() }
         // Continue the process
-        processBackgroundQueue(context, backgroundUpdateCallback)
+        processBackgroundQueue(context)
     }
 }
